One bad reply from the translation service can hold up everything. If a batch comes back with the wrong number of texts, the run stops, and the next run will probably meet the same batch again. An item whose text cannot be decoded from a shared reply is given up at once.

A bad reply should cost only the items that cause it. The rest should still be translated, at the price of some extra requests, and an item should keep its original text only after being asked for alone. If the service fails, or keeps sending unusable replies, the run must still stop, report the failure and leave the unsettled items pending.

The weak point is how translateBatch judges a reply. It accepts a TranslationSuccess only if result.texts.size equals batch.size. Any other count is turned into TranslationFailure, pendingFlow becomes true, and the function returns false. The loop in translate breaks on that false, so the later batches are not sent at all during that call.

This is reasonable when the service is down, but a wrong count is a different kind of trouble. It most likely means that the service merged two texts or dropped one, and that depends on the content of the batch. The items stay PENDING for the next call, which probably groups them the same way and gets the same count back. One awkward item can therefore hold up its neighbours and everything queued behind it on every call.

The second weakness is in the branch that accepts the reply. If MarkupCodec.decode returns null for an item, that item becomes KEPT immediately. A KEPT item is no longer PENDING, so translate does not pick it up again. Yet the text may have been damaged only because several items shared one request, and asking for that item alone is a cheap way to find out.

Both cases call for the same remedy, which is to ask again with less in the request. For a wrong count I cannot tell which text belongs to which item, so nothing from that reply is usable and the group has to be divided. For a right count the decoded texts are good and can be stored at once, and only the damaged items need another request, each on its own.

I divide a group in halves instead of sending every item separately. With eight items of which only the first causes the wrong count, the requests carry 8, 4, 2, 1, 1, 2 and 4 items, which makes seven, while going straight to single items would take nine. Halving also keeps good neighbours together. The parts wait in an ArrayDeque and go back to its front, so the work stays in item order without recursion in a suspend function.

The harder question is what a wrong count means for a single item, since it cannot be divided further. Marking it KEPT straight away would be dangerous, because a broken service that always returns an empty list would quietly turn every item into KEPT with no error. Stopping straight away, as today, leaves the blockage in place. What decides it is whether the service gives usable replies to other requests in the same run.

So I carry a small TranslationRun object through the run. Its refused list holds single items that got a wrong count since the last usable reply. When a reply with the right count arrives, the service is evidently working, so those refused items become KEPT and the list is emptied. If the list reaches MAX_REFUSED, which is 4, the run gives up. At the end, a shorter leftover list becomes KEPT only if some request in the run was answered; otherwise the run reports TranslationFailure and the items stay PENDING.

Take three items a, b and c, where any request containing b gets one text too few. Today the first request returns two texts, errorFlow receives TranslationFailure, and all three remain PENDING. With the new behaviour the requests are [a, b, c], [a], [b, c], [b] and [c]. Items a and c become DONE, b becomes KEPT when the reply for c arrives, no failure is published, and the loop moves on to the next batch.

For the decoding case, take two items whose reply has two texts, the second of which decodes to null. Today the first is DONE and the second is KEPT after one request. Under the new rule the first is DONE and published right away, while the second stays PENDING and is sent alone. If that reply decodes, it becomes DONE; if it does not, it becomes KEPT, because a part of size one has no further fallback.

A dead service must stay cheap. If every reply to a batch of eight has no texts, the requests carry 8, 4, 2, 1, 1, 2, 1 and 1 items, and the fourth refused single item ends the run after eight requests. That is more than the single request of today, but it is bounded, and the visible result is the same: TranslationFailure, pendingFlow true and all eight items PENDING. The limit counts refusals in a row, so it also catches a service that breaks halfway through. The price is that four awkward items in a row still stop the run.

A result other than TranslationSuccess, or an exception turned into TranslationFailure, still ends the run at once, because smaller requests do not help against a lost connection. It is stored in run.failure and published by finishRun, which runs directly after the loop breaks. Refused items are left PENDING in that case, since the run ended before much could be learned about them. CancellationException is still rethrown, so a cancelled run settles nothing further.

FetchCoroutine keeps a BatchTranslator in a field, so I leave the public signatures alone. translateBatch still takes an ArrayList and returns a Boolean, but it becomes a run of one batch, and true now means that every item ended up DONE or KEPT. A lone item with a wrong count still gives false and a failure there. Within translate, the same lone item no longer stops the loop by itself, which also helps when every item is sent separately.

The locking rule does not change. The network call stays outside lock, applyTexts and finishRun write item states inside it, and updateState runs afterwards. The timeout is still computed from the markup of the request being sent, so a smaller part gets a shorter timeout: 1000 characters give 22000 ms, and half of that gives 16000 ms. The extra cost to watch is a service that damages every text in a shared reply, because then each of those items is asked for once more.

Tests need a fake service that records the queries of each request. They should pin down the order of requests and the final states for the a, b, c example, and a damaged item that decodes when asked alone as well as one that never does. They should also cover a service that always returns an empty list, checking the eight requests, the published failure and the PENDING states. Finally, a failure that arrives in the middle of the smaller requests should leave finished items DONE and the rest PENDING.

@@ -2,8 +2,9 @@
  * Encodes rich-text items into markup, sends pending items to a translation service in batches,
  * decodes the replies and publishes progress through state flows. addItem builds each item's
  * encoding: characters that must not be translated are wrapped in `translate="no"` spans and
- * recorded as placeholders. translate groups the pending items and calls translateBatch once per
- * group in order. translateBatch writes item states under lock and then calls updateState, which
+ * recorded as placeholders. translate groups the pending items and passes the groups to runBatch in
+ * order. runBatch sends a group and, when the reply does not fit, asks again with smaller parts.
+ * finishRun then settles the items that never got a usable reply. Both call updateState, which
  * recomputes every flow from the items. All reads and writes of the items list and item states go
  * through `lock`.
  */
@@ -29,7 +30,7 @@
     val plainText = source is PlainSigner
     /**
      * Guards items and item states, which are shared by updateState, the snapshot in translate and
-     * the writes in translateBatch.
+     * the writes in applyTexts and finishRun.
      */
     val lock = Any()
 
@@ -62,7 +63,7 @@
 
     /**
      * Recomputes every published flow from a snapshot taken under lock, so it must run after any
-     * change to an item's state; translate and translateBatch both call it. keptFlow turns true if
+     * change to an item's state; runBatch and finishRun both call it. keptFlow turns true if
      * any item is KEPT, or if a failure has set pendingFlow while items are still PENDING.
      */
     fun updateState() {
@@ -87,7 +88,8 @@
 
     /**
      * The pending list is taken under lock, but batching and network calls happen outside the
-     * lock.
+     * lock. A reply that does not fit its batch costs only the items at fault; the run ends early
+     * only when the service fails or refuses MAX_REFUSED single items in a row.
      */
     suspend fun translate(force: Boolean) {
         val (pendingItems, priorityCount) = synchronized(lock) {
@@ -127,20 +129,69 @@
             result
         }
 
+        val run = TranslationRun()
         for (batch in batches) {
-            // Stops at the first failed batch, and the later items stay PENDING for the next call.
-            if (!translateBatch(batch.mapTo(ArrayList()) { pendingItems[it] })) break
-        }
-
-        updateState()
-    }
-
-    /**
-     * Returns true only when the service succeeds with exactly one text per query.
+            // Stops once the service looks unusable, and the later items stay PENDING for the next
+            // call.
+            if (!runBatch(batch.map { pendingItems[it] }, run)) break
+        }
+
+        finishRun(run)
+    }
+
+    /**
+     * Translates one batch as a run of its own. Returns true when every item of the batch has
+     * become DONE or KEPT, and false when a failure was published and items are left PENDING.
      */
     suspend fun translateBatch(batch: ArrayList<TextItem>): Boolean {
-        val result: TranslationResult = try {
-            val queries = batch.map { it.encoded.markup }
+        val run = TranslationRun()
+        runBatch(batch, run)
+        return finishRun(run)
+    }
+
+    /**
+     * Sends batch and narrows it down while the replies do not fit. A reply with the wrong number
+     * of texts cannot be matched to its items, so the part is halved and both halves are asked
+     * for. In a reply with the right number, only the items that cannot be decoded are asked for
+     * again, each alone. Returns false when the run should stop.
+     */
+    private suspend fun runBatch(batch: List<TextItem>, run: TranslationRun): Boolean {
+        val parts = ArrayDeque<List<TextItem>>()
+        parts.addLast(batch)
+        while (parts.isNotEmpty()) {
+            val part = parts.removeFirst()
+            val result = requestTexts(part)
+            if (result !is TranslationSuccess) {
+                // Smaller requests do not help when the service itself fails.
+                run.failure = result
+                return false
+            }
+
+            if (result.texts.size == part.size) {
+                val damaged = applyTexts(part, result.texts, run)
+                updateState()
+                // Smaller parts go to the front, last one first, so that items keep their order.
+                for (item in damaged.asReversed()) {
+                    parts.addFirst(listOf(item))
+                }
+            } else if (part.size > 1) {
+                val middle = part.size / 2
+                parts.addFirst(part.drop(middle))
+                parts.addFirst(part.take(middle))
+            } else {
+                run.refused.addAll(part)
+                if (run.refused.size >= MAX_REFUSED) return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Sends one request for part. Every exception except cancellation becomes TranslationFailure.
+     */
+    private suspend fun requestTexts(part: List<TextItem>): TranslationResult {
+        return try {
+            val queries = part.map { it.encoded.markup }
             var ms = queries.fold(0) { acc, q -> acc + q.length }
             // The timeout starts at 10000 ms, adds 12 per markup char and is capped at 60000. For
             // example, 1000 chars gives 22000 ms.
@@ -151,34 +202,89 @@
         } catch (e: Exception) {
             TranslationFailure
         }
-
-        if (result is TranslationSuccess && result.texts.size == batch.size) {
-            synchronized(lock) {
-                batch.forEachIndexed { j, item ->
-                    val decoded = MarkupCodec.decode(result.texts[j], item.encoded, !plainText)
-                    // An item whose reply cannot be decoded becomes KEPT and keeps its current
-                    // text; otherwise current is replaced and the item is DONE.
-                    item.state = if (decoded == null) {
-                        ItemState.KEPT
-                    } else {
-                        item.current = decoded
-                        ItemState.DONE
-                    }
-                }
-            }
-            updateState()
-            return true
-        }
-
-        // A success with the wrong number of texts is reported as TranslationFailure. pendingFlow
-        // marks that items are left pending and feeds keptFlow.
-        errorFlow.value = if (result is TranslationSuccess) TranslationFailure else result
-        pendingFlow.value = true
+    }
+
+    /**
+     * Stores a reply that has one text per item of part. Returns the items that could not be
+     * decoded and should be asked for alone; they stay PENDING until then.
+     */
+    private fun applyTexts(part: List<TextItem>, texts: List<String>, run: TranslationRun): List<TextItem> {
+        val damaged = ArrayList<TextItem>()
+        synchronized(lock) {
+            // The service evidently works, so the items refused before this reply are at fault.
+            run.answered = true
+            keepRefused(run)
+            part.forEachIndexed { j, item ->
+                val decoded = MarkupCodec.decode(texts[j], item.encoded, !plainText)
+                if (decoded != null) {
+                    item.current = decoded
+                    item.state = ItemState.DONE
+                } else if (part.size > 1) {
+                    damaged.add(item)
+                } else {
+                    // Asked for alone and still not decodable: the item keeps its current text.
+                    item.state = ItemState.KEPT
+                }
+            }
+        }
+        return damaged
+    }
+
+    /**
+     * Marks the refused items as KEPT and forgets them. Must be called under lock.
+     */
+    private fun keepRefused(run: TranslationRun) {
+        for (item in run.refused) {
+            item.state = ItemState.KEPT
+        }
+        run.refused.clear()
+    }
+
+    /**
+     * Settles the items still refused at the end of a run and publishes its failure, if any.
+     * Returns true when the run had no failure.
+     */
+    private fun finishRun(run: TranslationRun): Boolean {
+        if (run.failure == null && run.refused.isNotEmpty()) {
+            if (run.answered && run.refused.size < MAX_REFUSED) {
+                synchronized(lock) { keepRefused(run) }
+            } else {
+                // Nothing shows that the items are at fault and not the service, so they stay
+                // PENDING.
+                run.failure = TranslationFailure
+            }
+        }
+
+        val failure = run.failure
+        if (failure != null) {
+            // pendingFlow marks that items are left pending and feeds keptFlow.
+            errorFlow.value = failure
+            pendingFlow.value = true
+        }
         updateState()
-        return false
+        return failure == null
+    }
+
+    /**
+     * What one run has learned about the service so far.
+     */
+    private class TranslationRun {
+        /** True once any request of the run got one text per query. */
+        var answered = false
+
+        /** Items sent alone that got a wrong number of texts since the last usable reply. */
+        val refused = ArrayList<TextItem>()
+
+        /** The result that ended the run, or null while there is none. */
+        var failure: TranslationResult? = null
     }
 
     companion object {
+
+        /**
+         * Number of single items refused in a row after which the service counts as unusable.
+         */
+        private const val MAX_REFUSED = 4
 
         /**
          * Calls next once per slot, which is the sum of order in total.
